The indicator checks only run on a steady rise and a zigzag, so nothing pins down the sign handling on a steady fall. A slipped sign or a swapped up/down branch in momentum, PSY, OBV, RSI, WR or BRAR could go unnoticed. A falling-series case with hand-derived values is wanted.

The test class builds its data through `series`, which makes either a steady rise (close = 10 + i) or a zigzag. Every expected value in the rising case comes from one direction only: RSI is 100, PSY 100, MTM +12, OBV grows by 100 a bar. The zigzag case exercises OBV's down step once, but only for a single bar. A mistake that mirrors cleanly, such as an up/down branch swapped in PSY or RSI, or an absolute value left in MTM, would still pass.

I add a separate test for a steady fall instead of changing the `series` signature. That keeps both existing calls as they are. The new test takes `series(40, false)` and rewrites each candle to close = 50 - i, keeping the same open, high and low offsets. The lowest close is then 11 and the lowest low is 9, so no price goes to zero or below. The class comment only describes the rise, so I widen it to mention the mirrored fall.

The expected values follow by hand, the same way the rising ones do. At bar 30 the close is 20. MTM over 12 bars is 20 - 32 = -12, where the rise gives +12. PSY and both RSI lines go to 0. For WR10 the highest high is the bar 9 back, c + 10, and the lowest low is c - 2, so (HHV - C) / (HHV - LLV) = 10/12 and the value is 1000/12. WR6 has HHV c + 6 and LLV c - 2, which gives 6/8 = 75. For BR the previous close is c + 1, so H - C' is 0 and C' - L is 3, which makes BR 0. AR stays at 100 because H - O and O - L are both 1.5.

OBV falls by 100 a bar, so at bar 39 it is -3900. This mirrors the 4000 at bar 40 on the rise. Its MA30 at bar 39 averages bars 10..39, giving -100 * 24.5 = -2450. The rise gives +2550 at bar 40 by the same rule. I call only the compute methods these checks need, as the zigzag test already does.

@@ -10,7 +10,8 @@
 /**
  * The indicator arithmetic on a steady rise: close = 10 + i, open = close - 0.5, high = close + 1,
  * low = close - 2, volume 100. On such a series every indicator settles to a value that follows
- * from its formula by hand (noted at each check).
+ * from its formula by hand (noted at each check). A steady fall (close = 50 - i, same offsets)
+ * mirrors the directional indicators.
  */
 public class IndicatorCalculatorTest {
     private static final double MISSING = 2147483647.0;
@@ -123,6 +124,39 @@
     }
 
     @Test
+    public void directionalIndicatorsOnASteadyFall() {
+        QuoteData d = series(40, false);
+        for (int i = 0; i < 40; i++) {
+            Candle c = d.candles[i];
+            c.close = 50 - i;
+            c.open = c.close - 0.5;
+            c.high = c.close + 1;
+            c.low = c.close - 2;
+        }
+        IndicatorCalculator calc = new IndicatorCalculator(d);
+        calc.computeRsi();
+        calc.computeBrar();
+        calc.computeMtm();
+        calc.computeObv();
+        calc.computePsy();
+        calc.computeWr();
+        // only falls: RSI 0, PSY 0, MTM -12
+        assertEquals(0, d.rsi[0][10], 1e-9);
+        assertEquals(0, d.rsi[1][30], 1e-9);
+        assertEquals(0, d.psy[0][30], 1e-9);
+        assertEquals(-12, d.mtm[0][30], 1e-9);
+        // H - C' = 0, C' - L = 3 -> BR 0; AR stays 100
+        assertEquals(0, d.brar[0][30], 1e-9);
+        assertEquals(100, d.brar[1][30], 1e-9);
+        // WR10: HHV = c + 10, LLV = c - 2 -> 10 / 12; WR6: 6 / 8
+        assertEquals(1000.0 / 12, d.wr[0][30], 1e-9);
+        assertEquals(75, d.wr[1][30], 1e-9);
+        // OBV: -100 a bar; its MA30 at bar 39 = -100 * mean(10..39)
+        assertEquals(-3900, d.obv[0][39], 1e-9);
+        assertEquals(-2450, d.obv[1][39], 1e-9);
+    }
+
+    @Test
     public void volumeRatioAndObvOnAZigzag() {
         // up bars carry 300, down bars 100: over 26 bars 13 of each
         QuoteData d = series(40, true);
